Closing the editor window always ends the whole JVM, because a successful exit disposes the frame and then calls System.exit. That suits the stand-alone launcher. It is a problem when the editor runs inside a larger application or inside a GUI test, where closing one editor kills the host process.

Please add an option, set on the editor before or after start, that keeps the current behaviour by default. When it is turned off, a successful close should only dispose the frame and report success. When the open documents refuse to close, the behaviour stays as it is today.

Today closing the window always runs the same path. The frame is set to DO_NOTHING_ON_CLOSE, and the listener from registerToFrameEvents routes windowClosing into exit(). That method asks getXMLMDIArea().exit() whether the open documents may close. If they may, it disposes the configured frame and calls System.exit(0). The `return true` after that call is dead code, which the comment in the method already admits. Nothing lets a caller keep the JVM alive, so the editor can only ever be the last thing a process does.

That is fine for the stand-alone launcher, which builds a CXMLEditor and hands over control. The program also drives the editor from a test harness, which constructs an editor, calls start() and then pokes at getXMLMDIArea() and getXMLEditorConfig(). Any path there that closes the window, or calls exit() directly, would end the test JVM. Embedding the editor in a host application has the same problem. The cause sits entirely in exit(): the System.exit call is unconditional.

I want a per-editor switch that decides whether a successful exit ends the JVM. It defaults to true, so every existing caller behaves exactly as now. I considered putting it in the configuration instead, next to getStartWithNewFile. But XMLEditorConfig is an interface implemented elsewhere, and adding a member there would touch the config classes and any other implementations. This decision concerns the editor's own lifecycle, not the document grammar or layout, so a protected field on the editor with a public setter and getter is the smallest fit. The getter is named getExitOnClose, in the same get-prefixed boolean style as getStartWithNewFile.

exit() reads the field at call time, so it does not matter whether the caller sets it before or after start(). That matters for the test harness, which probably constructs the editor in one step and starts it in another. Nothing in start() needs to change. The frame still uses DO_NOTHING_ON_CLOSE, so closing still goes through exit() and can still be refused.

Inside exit() the change is a guard around System.exit(0). When the switch is off, the frame is disposed and true is returned, which now actually reaches the caller. The failure paths are untouched. A false from the area returns false, and any exception is still caught and reported as false, so the windowClosing handler still beeps in exactly the same cases.

The comments need mending where they become incomplete. The javadoc of exit() says it "can then exit the application", which is now conditional. The method's inline comment claims the return is never reached, which is only true in the default mode. The registerToFrameEvents javadoc and the windowClosing comment describe closing as going through exit(). They should say that a true result with the switch off leaves the JVM running and the frame disposed.

Take the default, with the area agreeing to close. windowClosing clears the message area and calls exit(). The frame is disposed and System.exit(0) ends the process, the same as today. With the switch turned off, the same click disposes the frame and exit() returns true. The handler sees true, so it does not beep, and the JVM keeps running for the host or the test. With the area refusing, both modes give false, no dispose, and a beep, which is identical to today.

There are a few edge cases. After a non-exiting close the editor's fields still point at the disposed frame and its managers. The editor is not meant to be reused in that state, but it is not torn down further either. If a host later shows that same frame again, windowOpened would probably fire again and open a start or new document, because the listener is still attached. I leave that alone, since re-showing a disposed editor frame is not a supported flow. A direct call to exit() from code, rather than from the window, follows the same rule, which is what an embedding caller wants.

A test should pin down the two new behaviours. After turning the switch off and calling exit() on the event thread with no modified documents, exit() returns true, the frame is no longer displayable, and the test itself keeps running. The getter should report true on a freshly constructed editor, so the default cannot silently change. With a modified document whose close is refused, exit() should still return false and leave the frame displayable in both modes.

The change does not touch the constructors, the command managers or the palette wiring, and no existing signature changes. Every existing use keeps compiling and behaving the same: constructing through either constructor, calling start(), and reading the MDI area and the configuration.

@@ -110,6 +110,12 @@
 	 */
 	protected XMLInsertableItemFactory 	m_itemfactory;
 	protected XMLDocumentFactory       	m_docfactory;
+	/**
+	 * Whether a successful exit() ends the JVM after disposing the frame. True by default, which
+	 * suits the stand-alone editor; an embedding application or a test turns it off so that
+	 * closing the editor only disposes its frame.
+	 */
+	protected boolean					m_exitOnClose = true;
 	
 	static {
                 // Runs once when the class is loaded, before any constructor. It names a custom
@@ -265,6 +271,19 @@
 		return m_itemfactory;
 	}
 	
+	/**
+	 * Chooses what a successful exit() does after disposing the frame. When true (the default)
+	 * System.exit ends the JVM; when false only the frame is disposed and exit() returns true.
+	 * It is read when exit() runs, so it may be set before or after start().
+	 */
+	public void setExitOnClose(boolean exitOnClose){
+		m_exitOnClose = exitOnClose;
+	}
+	
+	public boolean getExitOnClose(){
+		return m_exitOnClose;
+	}
+	
 	public ClipBoard getClipBoard(){
 		return m_clipboard;
 	}
@@ -297,7 +316,8 @@
 	
 	/**
 	 * Together with DO_NOTHING_ON_CLOSE, this listener makes closing the window go through exit(),
-	 * which may refuse, for example when the MDI area declines to close.
+	 * which may refuse, for example when the MDI area declines to close. When exit-on-close is
+	 * turned off, a successful close disposes the frame and leaves the JVM running.
 	 */
 	protected void registerToFrameEvents(){
 		//Frame's window adapter events 
@@ -307,7 +327,8 @@
 			{
 				getMessageArea().clear();
 				// Beeps when exit() returns false, either because the area refused or because it
-				// threw.
+				// threw. A true result with exit-on-close turned off means the frame is disposed
+				// and the JVM keeps running.
 				if (!exit()) {
 					getMessageArea().beep();
 				}				
@@ -370,16 +391,20 @@
 	
 	/**
 	 * exit function tries to close the current document first!
-	 * It can then exit the application
+	 * It then disposes the frame and, if exit-on-close is set (the default), exits the application
 	 * @return boolean true if exit successful - false otherwise
 	 */
 	public boolean exit(){
-		// Delegates to the MDI area's exit. On success the frame is disposed and System.exit ends
-		// the JVM, so the return after it is not reached. Any exception is reported as false.
+		// Delegates to the MDI area's exit. On success the frame is disposed; with exit-on-close
+		// set, System.exit then ends the JVM, so the return after it is not reached. With it
+		// turned off, true is returned and the JVM keeps running. Any exception is reported as
+		// false.
 		try{
 			if (getXMLMDIArea().exit()) {
 				getXMLEditorConfig().getFrame().dispose();
-				System.exit(0);
+				if (m_exitOnClose) {
+					System.exit(0);
+				}
 				return true;
 			}
 			return false;
